The relation tests cover turning entrusting on for a linked partner, but nothing checks the way back. Nobody verifies that 关闭委托 on the 委托设置 page really stops entrusting, or that the partner then shows as 已关闭 and can be entrusted again. A regression in closing would go unnoticed, so a case for the full on-then-off round trip is wanted.

Today `entrustsALinkedPartner` arranges a reviewed link between the two companies. It opens 委托设置 through the tv_right label and presses 开启委托 on the partner's row. It then waits for 关闭委托 to appear and checks that tv_jdzt reads 已开启. `entrustedPartnerLeavesTheClosedTab` covers the same button from the 已关闭 tab. Neither case ever presses 关闭委托, so the half of the feature that turns entrusting off has no test. That is the gap: the 委托设置 page offers the button, and a broken close would leave a partner entrusted with no failing test.

I want a new case that does the whole round trip on one page. It starts from the same arrangement: `end`, then `submit(100, EAST, WEST)`, then `submit(10, WEST, EAST)`. It enables entrusting and waits for 关闭委托, then presses that and confirms. Four of the existing tests repeat the press-and-confirm idiom: find the label, climb to the row's lin_left, click it, then `AppFlow.clickInDialog(R.id.tv_sure)`. Doing that twice in one test is noisy, so I give it a small `confirm(root, label)` helper next to `search`. I do not rewrite the existing tests to use it, because their wording should stay as it is.

The end state should be checked on the partner's own row, not on the first 开启委托 found in the window. Company-1 may have other partners, and the pager keeps neighbouring tabs laid out, so a bare `find(root, "开启委托")` could match another company. I therefore locate the row through "城西运输有限公司" with `rowOf`, and wait until its tv_jdzt reads 已关闭. That value follows the 已关闭 tab name the page already uses. The list refreshes after the confirm, so the row may briefly be gone. The wait condition first checks that `find(root, "城西运输有限公司")` is non-null before it reads the text, so a transient miss does not throw. Once the state reads 已关闭, I assert that the same row, climbed to lin_left, offers 开启委托 again. I write that as `assertFalse(find(row, "开启委托") == null)` so the existing imports suffice.

With the present lines, a failure in which 关闭委托 shows a success toast but leaves the partner at 已开启 passes every test. Under the new case the wait on tv_jdzt never sees 已关闭 and the test fails. In the normal flow the row goes from 开启委托 with an unentrusted state, to 关闭委托 with 已开启, and back to 开启委托 with 已关闭. The last two facts are what the new test pins down.

Nothing else changes. The other tests keep their own arrangement and checks, and `open`, `rowOf`, `find` and `text` are used exactly as they are now.

@@ -102,6 +102,25 @@
         AppFlow.clickInDialog(R.id.tv_sure);
         AppFlow.waitUntil(() -> find(page.getWindow().getDecorView(), "关闭委托") != null);
         assertEquals("已开启", text(rowOf(find(page.getWindow().getDecorView(), "关闭委托"), R.id.tv_jdzt), R.id.tv_jdzt));
+    }
+
+    /** 关闭委托 turns entrusting off again; the partner then reads 已关闭 and can be entrusted anew. */
+    @Test
+    public void stopsEntrustingAPartner() {
+        Activity companies = companies();
+        end(EAST, WEST);
+        submit(100, EAST, WEST);
+        submit(10, WEST, EAST);
+        Activity page = open(companies, "城东物流有限公司", R.id.tv_right);
+        View root = page.getWindow().getDecorView();
+        AppFlow.waitUntil(() -> find(root, "开启委托") != null);
+        confirm(root, "开启委托");
+        AppFlow.waitUntil(() -> find(root, "关闭委托") != null);
+        confirm(root, "关闭委托");
+        AppFlow.waitUntil(() -> find(root, "城西运输有限公司") != null
+                && "已关闭".equals(text(rowOf(find(root, "城西运输有限公司"), R.id.tv_jdzt), R.id.tv_jdzt)));
+        View row = rowOf(find(root, "城西运输有限公司"), R.id.lin_left);
+        assertFalse(find(row, "开启委托") == null);
     }
 
     /** 开启委托 on the 已关闭 tab takes the partner off that tab; no stale row is left to act on. */
@@ -188,6 +207,12 @@
         return rowOf(find(page.findViewById(R.id.max_RecyclerView), name), R.id.tv_add);
     }
 
+    /** Presses the row button showing the label and confirms it in the dialog. */
+    private static void confirm(View root, String label) {
+        rowOf(find(root, label), R.id.lin_left).findViewById(R.id.lin_left).performClick();
+        AppFlow.clickInDialog(R.id.tv_sure);
+    }
+
     /** A relation button pressed through the server as admin1 (test arrangement). */
     private static JsonObject submit(int type, String mine, String other) {
         JsonObject b = new JsonObject();
